Several of the car-fleet portal tests check only how things end. They would still pass if the step under test did nothing: if the expected rows were already in the tables before the send, if the booking form never listened for the documents download, if it dropped the car as soon as it opened, or if the reservation screen showed whichever request it found first. Each of these tests should also establish its starting situation, so that a pass proves the send, rotation, closing or day change caused the result. No existing check may be lost.

These tests share one weakness: they look at the state after an action and take for granted that the state before it was different. Where that assumption is wrong, the test passes without the action having done anything. I want every one of them to state its starting point, so that the difference between the two checks is what the test really proves.

The refuel test is the clearest example. It sends, then counts rows for C001 with a portal row number and no pending change, rows for C002 marked -1, and error rows naming C002 as not assigned. Each count must be 1. Suppose the tables already hold one accepted C001 row before the send and the send leaves the new refuel untouched. The count is 1 and today's check is satisfied. With the same query also required to give 0 before the send, that situation fails at once.

The cleanest way to do this is to write each query once and ask it twice. If I copied the long condition strings, the before and after versions could drift apart, and a typo in the before version would give a comfortable 0 forever. So the three refuel queries go into one array, which a small helper first expects at 0 and then at 1. The condition texts themselves stay exactly as they are.

The helper also passes the query as the assertion message. That matters once several queries go through one loop: a bare "expected 1 but was 0" would no longer say which of the three conditions is broken. With the query as the message, a failure names the table and the condition. It takes the expected number first and any number of queries after it, so the booking test can use it with one query or two.

The managed driver booking has the same shape with one difference. Its first check, that there is a single row in the request table, is about identity: the draft must become the portal's request rather than sit next to it. That only means something if there is exactly one row before the send. So I require the table to count 1 and the reserved condition to count 0 beforehand, and both to count 1 afterwards. A draft that was never stored then shows up before the call.

That test shares one error object between the save and the send and checks it only after the call. If the save fails, a count before the send would fail first and hide the actual error. I therefore check the error object right after the save as well, and the comment that says it is checked once has to change with it. The check after the send stays, so nothing is weakened.

The delay sheet test recreates the activity and reads the title and the quantity from the sheet found by its tag. It never looks at the sheet before the recreate, so a failure cannot tell a sheet that never displays its values from one that loses them. Reading "Report a delay" and "0 min" on the first sheet separates the two. The two reads are identical, so they belong in one helper that takes the sheet and the two texts.

There is a second hole in that test. Its point is that the values come back from saved state, which is only exercised if the system builds a new sheet. If the fragment found after the recreate were the very object the test filled in, its fields would still hold the title and the test would prove nothing about saving. An assertNotSame between the first sheet and the one found by tag closes that. A recreate normally builds fragments anew, so I expect it to hold.

The reservation test saves one request, 2026 number 7, and expects its reason and notes on the screen. With only that request saved by the test, a lookup that ignores the number, or the year, still finds "Customer visit". I save two neighbours first: 2026 number 8 with "Trade fair", and 2025 number 7 with "Training". A screen that matches on the year alone can now pick up the reason of number 8, and one that matches on the number alone can pick up the reason from 2025.

The order of saving is deliberate. The neighbours go in before the real one, so a lookup that takes the first matching row tends to hit a wrong one. It is also the cautious order: whether the three rows coexist depends on the table's key, which still has to be checked, though year and number are probably enough to separate them. If a later save did replace an earlier one, the request the test needs would still be the survivor. The fields are filled the same way for all three, which calls for a small saving helper with its own error object.

The receiver test counts the receivers before the booking form is added and after it is removed, and expects equal numbers. If the form never registers anything, the counts are 0 and 0 and the test is green, although it says nothing about cleaning up. Requiring the count to be greater while the form is open makes 0, 0, 0 fail and 0, 1, 0 pass. I ask for greater rather than exactly one more, because how many receivers the form uses is its own business; only the return to the earlier count is the contract.

The day change test ends by asserting that the request has no car. If the form itself clears the car while opening, that assertion holds before the date selector is touched at all. One assertion that the request still has its car, placed between adding the form and picking the new day, pins the cause to the day. I considered also picking the unchanged day and expecting the car to stay, but that would rest on how the form treats a repeated choice, which these lines do not settle.

Another route would be to clear the tables before each send so that the starting state is known. I prefer asserting over clearing: clearing would throw away downloaded data that the sends may need, and it would quietly hide an unexpected row instead of reporting it. Checking the state leaves the flow of every test as it is and turns a wrong assumption into a readable failure.

Nothing outside the tests has to move, and no new import is needed, since the JUnit assertions are already imported with a wildcard. The remaining risk is that one of the new starting checks exposes an assumption that does not hold, for example a pending refuel already marked -1 before it is sent. I think that is unlikely, given that the mark is what records the refusal, but if it happens it is a finding about the old check rather than a reason to drop the new one.

@@ -102,18 +102,24 @@
             refuel.doReplace(ei);
             ok(ei);
         }
+        String refuels = HRCarFleetRefuel.getTableNameSTATIC();
+        String[] outcome = {
+            // C001's refuel has a portal row number and no pending local change.
+            refuels + " where car_id = 'C001' and row_nr > 0 and local_modified = 0",
+            // C002's refuel is marked -1, and an error row in the HRCarFleetRefuelSE table records
+            // that the car is not assigned to the user.
+            refuels + " where car_id = 'C002' and local_modified = -1",
+            new HRCarFleetRefuelSE().getTableName() + " where infos like '%car 000001/C002 is not assigned to you' and has_errors = 1"
+        };
+        // Nothing of the outcome is there while the refuels are only saved locally, so the send
+        // alone can bring it about.
+        assertCounts(0, outcome);
         HRWS_HCF_SendRefuels send = new HRWS_HCF_SendRefuels();
         errorInfo ei = new errorInfo();
         send.PrepareCall(sync(), ei);
         send.ExecuteWebserviceMobile(ei);
         ok(ei);
-        String refuels = HRCarFleetRefuel.getTableNameSTATIC();
-        // C001's refuel has a portal row number and no pending local change.
-        assertEquals(1, count(refuels + " where car_id = 'C001' and row_nr > 0 and local_modified = 0"));
-        // C002's refuel is marked -1, and an error row in the HRCarFleetRefuelSE table records
-        // that the car is not assigned to the user.
-        assertEquals(1, count(refuels + " where car_id = 'C002' and local_modified = -1"));
-        assertEquals(1, count(new HRCarFleetRefuelSE().getTableName() + " where infos like '%car 000001/C002 is not assigned to you' and has_errors = 1"));
+        assertCounts(1, outcome);
 
     }
 
@@ -133,11 +139,15 @@
         sheet.show(controller.get().getSupportFragmentManager(), "delay");
         // Runs the pending show transaction, so the sheet exists before the recreate.
         shadowOf(Looper.getMainLooper()).idle();
+        // The first sheet shows the values already, so a failure further down means they were lost
+        // in the recreate.
+        assertDelaySheet(sheet, "Report a delay", "0 min");
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment shown = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("delay");
-        assertEquals("Report a delay", ((TextView) shown.getDialog().findViewById(R.id.name)).getText().toString());
-        assertEquals("0 min", ((TextView) shown.getDialog().findViewById(R.id.quantity)).getText().toString());
+        // Another instance than the one filled above, so its values can only come from saved state.
+        assertNotSame(sheet, shown);
+        assertDelaySheet(shown, "Report a delay", "0 min");
     }
 
     /** The portal's driver pool makes demo a managed driver, whose booking form sends no car: the request is
@@ -165,19 +175,23 @@
         request.setCountryId("IT");
         request.setCityId("L219");
         request.setLocalStatusUpdate();
-        // ei is shared by doReplace and the send call and is checked once by ok after the call.
+        // ei is shared by doReplace and the send call and is checked by ok after each of them.
         request.doReplace(ei);
+        ok(ei);
+        String requests = HRCarBookingRequest.getTableNameSTATIC();
+        // A row with a portal request number, car C002, a reservation id and no pending local
+        // change.
+        String reserved = requests + " where req_number > 0 and car_id = 'C002' and reservation_id > 0 and local_modified = 0";
+        // Before the send the draft is the only row, and it is not reserved yet.
+        assertCounts(1, requests);
+        assertCounts(0, reserved);
         HRWS_HCF_SendBookingRequest send = new HRWS_HCF_SendBookingRequest();
         send.PrepareCall(sync(), ei);
         send.ExecuteWebserviceMobile(ei);
         ok(ei);
-        String requests = HRCarBookingRequest.getTableNameSTATIC();
-        // Still a single row, so the portal's answer updated the local draft rather than adding a
-        // second request.
-        assertEquals(1, count(requests));
-        // The row now has a portal request number, car C002, a reservation id and no pending local
-        // change.
-        assertEquals(1, count(requests + " where req_number > 0 and car_id = 'C002' and reservation_id > 0 and local_modified = 0"));
+        // Still a single row, now the reserved one, so the portal's answer updated the local draft
+        // rather than adding a second request.
+        assertCounts(1, requests, reserved);
     }
 
     /** A reservation's screen shows its booking request's reason in the reason field, its notes in the notes field. */
@@ -185,21 +199,16 @@
     public void reservationShowsTheRequestReason() throws Exception
     {
         login("demo", "demo1234");
-        HRCarBookingRequest request = new HRCarBookingRequest();
-        request.emptyValues();
-        request.setReqYear(2026);
-        request.setReqNumber(7);
-        // setNotes carries the reason and setReqNotes the notes, and the screen must show them in
-        // the reason field and the notes field respectively.
-        request.setNotes("Customer visit");
-        request.setReqNotes("Child seat");
-        errorInfo ei = new errorInfo();
-        request.doReplace(ei);
-        ok(ei);
+        // Two neighbours are saved first, one of the same year and one of the same number, so a
+        // screen that looks at only one of the two can show the wrong request.
+        saveRequest(2026, 8, "Trade fair", "Roof box");
+        saveRequest(2025, 7, "Training", "Winter tyres");
+        saveRequest(2026, 7, "Customer visit", "Child seat");
         HRCarBookingReservation reservation = new HRCarBookingReservation();
         reservation.emptyValues();
         reservation.setReqYear(2026);
-        // Year and number match the saved request, which ties this reservation to that request.
+        // Year and number together match only the last saved request, which ties this reservation
+        // to that request.
         reservation.setReqNumber(7);
         reservation.setReservationDatetime(HRDateTime.now());
         ZCarfleetReservationFragment screen = ZCarfleetReservationFragment.newInstance();
@@ -230,6 +239,9 @@
         // the count.
         int receivers = downloadReceivers(host);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        // The open form listens for the end of the download; without a receiver of its own there
+        // would be nothing to leave behind.
+        assertTrue(downloadReceivers(host) > receivers);
         // Removing the form must unregister every receiver it registered while attached, bringing
         // the count back to its earlier value.
         host.getSupportFragmentManager().beginTransaction().remove(screen).commitNow();
@@ -256,6 +268,8 @@
         ZCarfleetNewRequestFragment screen = ZCarfleetNewRequestFragment.newInstance(HRAppBasket.get().getLoggedSubject());
         screen.setRequest(request);
         TestHostActivity.start().getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        // The opened form keeps the car, so only the new day can take it out of the request.
+        assertTrue(request.hasCar());
         ((MaterialDateSelector) screen.getView().findViewById(R.id.pickup_date_selector)).onPositiveButtonClick(request.getPickupDate().addDays(1).toMillisUTC());
         // C001 is expected not to be free on the new day, so the request no longer has a car.
         assertFalse(request.hasCar());
@@ -276,6 +290,37 @@
         assertEquals("15", ((TextView) editor.getView().findViewById(R.id.delay_text)).getText().toString());
     }
 
+    /** Each query, a table name with or without a where clause, counts the expected rows. */
+    private static void assertCounts(int expected, String... queries) throws Exception
+    {
+        // The query is the message, so a failure names the table and the condition.
+        for (String query : queries)
+            assertEquals(query, expected, count(query));
+    }
+
+    /** The delay sheet's dialog shows the title and the quantity. */
+    private static void assertDelaySheet(DialogFragment sheet, String title, String quantity)
+    {
+        assertEquals(title, ((TextView) sheet.getDialog().findViewById(R.id.name)).getText().toString());
+        assertEquals(quantity, ((TextView) sheet.getDialog().findViewById(R.id.quantity)).getText().toString());
+    }
+
+    /** Saves a booking request of that year and number with its reason and notes. */
+    private void saveRequest(int year, int number, String reason, String notes) throws Exception
+    {
+        HRCarBookingRequest request = new HRCarBookingRequest();
+        request.emptyValues();
+        request.setReqYear(year);
+        request.setReqNumber(number);
+        // setNotes carries the reason and setReqNotes the notes; the reservation's screen must show
+        // them in the reason field and the notes field respectively.
+        request.setNotes(reason);
+        request.setReqNotes(notes);
+        errorInfo ei = new errorInfo();
+        request.doReplace(ei);
+        ok(ei);
+    }
+
     /** The receivers registered for the end of the documents download. */
     private static int downloadReceivers(android.content.Context context) throws Exception
     {
